The payment configuration callback spells out the look of all three payment rows twice: once for when weixin becomes the default and once for when alipay does. The same colours and drawable ids are repeated in both places, and each row's show-or-hide rule takes a full if/else. A restyle made in one case is easily missed in the other. Please have the row styling described once for both defaults, and make the visibility rules compact. Row visibility, the chosen pay type, colours and backgrounds must all stay exactly as they are now.

When the configuration allows a default payment method, the callback has two outcomes. If the balance flag is 0 and the weixin flag is 1, it sets activity.payType to 5 and restyles the weixin, alipay and balance rows. If weixin does not qualify but alipay does, it sets activity.payType to 3 and restyles the same three rows again. Each outcome consists of six setter calls, a text colour and a background per row, written out in full.

Comparing the two sequences shows how little differs. The selected row gets #333333 and the others get #999999. Weixin uses drawable 2131165823 when selected and 2131165822 when not, while alipay uses 2131165827 and 2131165826. The balance row is identical in both: grey text and 2131165824. So the only real input is which method was chosen, yet the code hides that behind twelve statements. Anyone adjusting a colour has to find every copy, and bare numeric ids one digit apart make a slip hard to spot.

I want one private method that takes the pay type, stores it on the activity and styles all three rows from it. The two conditions then decide only which method is the default, and the method decides what that looks like. Each row's selected and unselected ids end up side by side in one expression, which is where a reader would want to compare them.

A generic helper for a single row, taking a text view, a background view and a drawable id, is the obvious alternative. It would still need three calls per outcome, so the pairing of ids with the chosen method would remain duplicated in both branches unless something above it unified them. It would also tie this class to the declared types of the activity's fields, which I would have to check first. Working directly on the activity's fields avoids both issues. The colour choice is the one piece all three rows share, so it gets a tiny function of its own that takes a boolean.

The values 5 and 3 now matter in two spots each, once where the default is picked and once where the styling asks which row is selected. Leaving them as literals would trade one kind of repetition for another, so I name them as private constants. They stay plain ints with the same values, because the activity probably compares payType against those numbers elsewhere.

The visibility part is the same kind of noise on a smaller scale: three five-line if/else blocks, each choosing between View.VISIBLE and View.GONE on whether a flag equals 1. A conditional expression per row says the same in one line, and the three lines stacked together make it clear that each row looks only at its own flag. I don't think this deserves a further helper, since the expression is short and the existing comment above it already states the rule. The comparison must remain equality with 1, so that a flag of 0, 2 or anything else still hides the row.

Take balance 0, weixin 1, alipay 1. Today the balance row is hidden and the other two are shown, payType becomes 5, weixin gets #333333 with 2131165823, alipay gets #999999 with 2131165826, and balance gets #999999 with 2131165824. With the shared method the weixin test is true and the alipay test is false, so the same colours and ids come out. With balance 0, weixin 0, alipay 1, payType becomes 3 both ways, weixin falls to 2131165822 in grey and alipay rises to 2131165827 in dark text.

The cases where nothing is chosen need equal care. With balance at 1, neither condition holds, and payType and the row styles are left alone. The same goes for balance 0 with both other flags at 0. I keep the two conditions and their order untouched, so weixin still wins over alipay, and the styling method is never entered without a default. I also keep the order of effects inside it: payType first, then weixin, alipay and balance. If a drawable lookup were to fail, the activity would be left in the same state as today.

Nothing changes for the caller. GoodsOrderActivity constructs this callback with itself and passes it to the request's execute call, and the constructor keeps its signature. The additions are all private. The comment explaining that backgrounds are looked up by numeric id belongs next to those lookups, so it moves with them, and a short note explains why balance is always drawn unselected here.

A test worth having would feed in the two combinations above plus balance 1, and check payType, the three visibilities, the three text colours and the drawable ids requested. An alipay flag of 2 with balance and weixin at 0 is a useful extra, since it must hide the row and pick no default. Such tests probably need an Android-capable runner, because Color.parseColor and the views are framework code.

@@ -19,10 +19,36 @@
 
 //配置相应
 public class PayConfigCallback extends StringCallback {
+    private static final int PAY_TYPE_ALIPAY = 3;
+    private static final int PAY_TYPE_WEIXIN = 5;
+
     public final GoodsOrderActivity activity;
 
     public PayConfigCallback(GoodsOrderActivity activity) {
         this.activity = activity;
+    }
+
+    private static int rowTextColor(boolean selected) {
+        return Color.parseColor(selected ? "#333333" : "#999999");
+    }
+
+    // Stores the default pay type and restyles all three rows to match it.
+    private void selectDefault(int payType) {
+        boolean weixinSelected = payType == PAY_TYPE_WEIXIN;
+        boolean alipaySelected = payType == PAY_TYPE_ALIPAY;
+
+        activity.payType = payType;
+        // Background drawables are looked up by numeric resource id. The selected and
+        // unselected rows use different ids.
+        //微信
+        activity.weixinText.setTextColor(rowTextColor(weixinSelected));
+        activity.weixinBg.setBackgroundDrawable(activity.getResources().getDrawable(weixinSelected ? 2131165823 : 2131165822));
+        //支付宝
+        activity.alipayText.setTextColor(rowTextColor(alipaySelected));
+        activity.alipayBg.setBackgroundDrawable(activity.getResources().getDrawable(alipaySelected ? 2131165827 : 2131165826));
+        //余额 (never the default here, so always unselected)
+        activity.balanceText.setTextColor(rowTextColor(false));
+        activity.balanceBg.setBackgroundDrawable(activity.getResources().getDrawable(2131165824));
     }
 
     @Override
@@ -43,51 +69,17 @@
 
                 // Each row's visibility depends only on its own flag, independent of which method
                 // becomes the default.
-                if (app_pay_upgrade_type.getBalance() == 1){
-                    activity.balanceLayout.setVisibility(View.VISIBLE);
-                }else {
-                    activity.balanceLayout.setVisibility(View.GONE);
-                }
-
-                if (app_pay_upgrade_type.getWeixin() == 1) {
-                    activity.weixinLayout.setVisibility(View.VISIBLE);
-                }else {
-                    activity.weixinLayout.setVisibility(View.GONE);
-                }
-
-                if (app_pay_upgrade_type.getAlipay() == 1){
-                    activity.alipayLayout.setVisibility(View.VISIBLE);
-                }else {
-                    activity.alipayLayout.setVisibility(View.GONE);
-                }
+                activity.balanceLayout.setVisibility(app_pay_upgrade_type.getBalance() == 1 ? View.VISIBLE : View.GONE);
+                activity.weixinLayout.setVisibility(app_pay_upgrade_type.getWeixin() == 1 ? View.VISIBLE : View.GONE);
+                activity.alipayLayout.setVisibility(app_pay_upgrade_type.getAlipay() == 1 ? View.VISIBLE : View.GONE);
 
                 //面板默认选中
                 if (app_pay_upgrade_type.getBalance() == 0 && app_pay_upgrade_type.getWeixin() == 1) {
                     //默认选中微信
-                    activity.payType = 5;
-                    //微信
-                    activity.weixinText.setTextColor(Color.parseColor("#333333"));
-                    // Background drawables are looked up by numeric resource id. The selected and
-                    // unselected rows use different ids.
-                    activity.weixinBg.setBackgroundDrawable(activity.getResources().getDrawable(2131165823));
-                    //支付宝
-                    activity.alipayText.setTextColor(Color.parseColor("#999999"));
-                    activity.alipayBg.setBackgroundDrawable(activity.getResources().getDrawable(2131165826));
-                    //余额
-                    activity.balanceText.setTextColor(Color.parseColor("#999999"));
-                    activity.balanceBg.setBackgroundDrawable(activity.getResources().getDrawable(2131165824));
+                    selectDefault(PAY_TYPE_WEIXIN);
                 } else if (app_pay_upgrade_type.getBalance() == 0 && app_pay_upgrade_type.getAlipay() == 1) {
                     //默认选中支付宝
-                    activity.payType = 3;
-                    //微信
-                    activity.weixinText.setTextColor(Color.parseColor("#999999"));
-                    activity.weixinBg.setBackgroundDrawable(activity.getResources().getDrawable(2131165822));
-                    //支付宝
-                    activity.alipayText.setTextColor(Color.parseColor("#333333"));
-                    activity.alipayBg.setBackgroundDrawable(activity.getResources().getDrawable(2131165827));
-                    //余额
-                    activity.balanceText.setTextColor(Color.parseColor("#999999"));
-                    activity.balanceBg.setBackgroundDrawable(activity.getResources().getDrawable(2131165824));
+                    selectDefault(PAY_TYPE_ALIPAY);
                 }
             }
         }
